The survey model can tell whether each group has an answer for every question, but that ignores blocking warnings, so a fully answered group that must not be passed still looks finished. The survey as a whole also has no way to say whether it can be submitted, or which group and questions still need attention. Screens need this from the model, without changing what the existing completed flag means.

The only progress signal in Group is completed, which is true when every question has at least one selected option. It looks at options alone and never at the question's warning. A question can be answered and still carry a warning whose isBlocking is true, and that answer should stop the user. The survey has nothing comparable at its own level, so a screen that wants to enable a submit button, or jump back to the unfinished part, has to walk groups, questions and warnings itself.

The obvious shortcut is to make completed stricter, so that a blocking warning turns it off. I decide against that, because the comment above completed defines it purely in terms of selections, and some screen probably relies on that meaning, for example to mark a group as answered. A second value beside it is safer. I prefer a list of questions to a plain boolean, because the list also tells a screen which questions to highlight, and its emptiness gives the yes or no answer for free. So Group gets openQuestions, and the survey gets firstOpenGroup and readyToSubmit, both derived from it so that the rule lives in one place.

Take a group with one question, q1, where option a is selected and the warning is blocking. Today completed is true and nothing in the group says otherwise. With the new values completed is still true, but openQuestions contains q1, firstOpenGroup returns this group and readyToSubmit is false. If the same warning has isBlocking set to false, openQuestions is empty, and with no other group open readyToSubmit is true. If instead q1 has no selection and no warning, completed is false as it is now, and openQuestions contains q1 as well.

The edge cases follow from the collection functions. A group with no questions is completed already, because all over an empty list is true, and its openQuestions is empty too, so the two agree. A question whose options list is empty counts as open, which matches completed being false for it. A question that is both unanswered and blocked appears once, since filter keeps each element at most once. A survey without groups has no open group and is therefore ready. None of the new values needs to be stored in a Parcel, because openQuestions is computed from the constructor's questions and the survey properties are computed from groups on each read. Since recalculateWarnings returns a rebuilt instance, callers must read the new values from that instance and not from the receiver.

A test should pin down the answered question with a blocking warning, checking that completed stays true while readyToSubmit is false, and the same question with a non-blocking warning. It should also check that firstOpenGroup picks the earlier of two open groups and is null when everything is answered without a blocking warning. The existing warnings test already builds surveys through from, so these cases probably fit beside it.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * First group, in survey order, that still holds the user back, or null when none does. A
+     * group holds the user back through an unanswered question or through a blocking warning.
+     * The value is derived from groups on each read, so it needs no field in the Parcel.
+     */
+    val firstOpenGroup: Group?
+        get() = groups.firstOrNull { it.openQuestions.isNotEmpty() }
+
+    /**
+     * True when every question in every group is answered and none of them has a blocking
+     * warning. A survey without groups has nothing open and is therefore ready.
+     */
+    val readyToSubmit: Boolean
+        get() = firstOpenGroup == null
+
+    /**
      * Turns the given option lists into a raw answers object, merges it into the stored answers
      * with updateWith, and rebuilds from the unchanged raw survey, so warnings, selections and
      * changed flags are all recomputed. The receiver is left as it is, and callers must use the
@@ -168,6 +183,18 @@
     ) : Parcelable {
         // A group counts as completed once every question has at least one selected option
         val completed: Boolean = questions.all { question -> question.options.any { it.selected } }
+
+        /**
+         * Questions that still hold the user back, in group order: those without a selected option
+         * and those with a blocking warning. completed looks at selections only, so a completed
+         * group can still have open questions. Like completed, this is computed from questions at
+         * construction and is not parcelled.
+         */
+        val openQuestions: List<Question> = questions.filter { question ->
+            val unanswered = question.options.none { it.selected }
+            val blocked = question.warning?.isBlocking == true
+            unanswered || blocked
+        }
 
         companion object {
             @JvmField
